The English description of the Basilisk walker reads badly and partly says the wrong thing. Its opening line, "can terrify only with their looks", suggests the machine is frightening only in appearance. The next paragraphs, about its armour and weapons, say the opposite. The short summary calls the side weapons "automatic missile complexes", while the full text calls them "automatic missile launchers". Phrases such as "head-spinning size" and "proper disposition" are odd in a unit catalogue.

English-speaking players should get a clear, consistent description that keeps the intended meaning. The Russian texts, names and all stats stay as they are.

When the language setting is anything other than 0, the constructor fills mName, mType, mShortInformation and mFullInformation from the English literals in the else branch. The name "Basilisk walker" and the type "Titan" are fine. The problem is in the two longer strings. Both are shown to English-speaking players wherever the unit catalogue presents this walker. The squad selection screen builds one of these descriptions, so these texts reach players directly.

The most serious fault is the first sentence of the full text: "These titanic walking machines can terrify only with their looks." In English, "only with their looks" reads as a restriction: the machine is scary to look at but nothing more. The rest of the same string contradicts that. It describes heavy armour, two laser cannons that burn everything down, a long-range pulsed cannon and missile launchers for wiping out crowds of enemies. The intended meaning is plainly "their appearance alone is enough to terrify". The Russian branch probably says exactly that. The English line turns it into close to the opposite. That is a content bug, not a matter of style.

The second fault is inconsistency between the two English strings. mShortInformation lists "two automatic missile complexes". The third paragraph of mFullInformation talks about "the automatic missile launchers located on the sides". A player reading the short summary and then the full text sees two names for the same weapon. "Missile complexes" is also not a natural English term for it. I want "automatic missile launchers" in both places.

The remaining problems are smaller but sit in the same strings. "Heavily-armored" should not be hyphenated when it stands after the verb. "Due to its head-spinning size" is a slang register that clashes with the rest of the text. "Depends on its proper disposition before a battle" uses "disposition" in a way most readers will take to mean temperament, not placement. The paragraph about assembly also drops the sense that the walker is put together in parts before the fight. I am fixing these together because they belong to the same two strings. Leaving half of a paragraph awkward while rewriting its neighbour would look odd.

I am deliberately not touching several things. The Russian texts stay as they are. The trailing "\n" on mName is kept: callers receive it as part of the string, and some layout probably relies on it. mType keeps "Titan". The Unicode apostrophe in "Basilisk’s" disappears only because the sentence is rephrased to "placement of the Basilisk". I avoid adding possessives, so no new apostrophe style enters the file. The paragraph structure also stays the same: five paragraphs joined with "\n\n", in the same order and on the same topics. Any screen that lays the text out by blank lines therefore still gets five blocks.

I considered changing only the first sentence and the word "complexes", as the smallest possible fix. But the short information and the full information are one translated unit, and "disposition" is misleading enough that it counts as a meaning error too. A single rewrite of the two English strings, keeping their length and layout, is cleaner than several word swaps. It is still confined to the else branch of the language check, so the Russian path cannot be affected.

The stats copied into the inherited fields after the if/else are not involved. The change touches only string literals assigned to mShortInformation and mFullInformation. Assignment order is unchanged, and so is the use of new String(...), which keeps the file's existing style.

Take the language value 1 as an example. Today mShortInformation is "A titanic walker equipped with two laser cannons, a large pulsed cannon and two automatic missile complexes. Moves only forward." After the fix it becomes "A titanic walker armed with two laser cannons, a large pulsed cannon and two automatic missile launchers. Moves only forward." The first paragraph of mFullInformation changes from "These titanic walking machines can terrify only with their looks." to "The mere sight of these titanic walking machines is enough to inspire genuine terror."

With the language value 0, the Russian branch runs exactly as before, and every field holds the same value it holds today.

A check for this is simple. Construct the description with a non-zero language. Assert that mShortInformation and mFullInformation both mention "automatic missile launchers" and neither contains "complexes". Assert that mFullInformation still splits into five paragraphs on "\n\n". Assert that mName is still "Basilisk walker" followed by a newline. A second case with language 0 should confirm that the Russian strings are untouched.

@@ -70,12 +70,12 @@
         {
             mName = new String( "Basilisk walker" + "\n" );
             mType = new String( "Titan" );
-            mShortInformation = new String( "A titanic walker equipped with two laser cannons, a large pulsed cannon and two automatic missile complexes. Moves only forward." );
-            mFullInformation = new String( "These titanic walking machines can terrify only with their looks." + "\n\n"
-            		+ "The Basilisk walker is heavily-armored, and two laser cannons installed on its hull burn down everything as this giant advances." + "\n\n"
-            		+ "The pulsed cannon is capable of firing at long-range distances, while the automatic missile launchers located on the sides are meant for elimination of massive troop concentrations of smaller enemies." + "\n\n"
-            		+ "The walker is assembled before a battle and is disassembled afterwards." + "\n\n"
-            		+ "Due to its head-spinning size it can only move forward. Therefore Basilisk’s battle efficiency depends on its proper disposition before a battle." );
+            mShortInformation = new String( "A titanic walker armed with two laser cannons, a large pulsed cannon and two automatic missile launchers. Moves only forward." );
+            mFullInformation = new String( "The mere sight of these titanic walking machines is enough to inspire genuine terror." + "\n\n"
+            		+ "The Basilisk walker is protected by heavy armor, and the two laser cannons mounted on its hull burn down everything in the path of this giant." + "\n\n"
+            		+ "The pulsed cannon can strike at long range, while the automatic missile launchers on its sides are built to wipe out large concentrations of smaller enemies." + "\n\n"
+            		+ "The walker is assembled piece by piece before a battle and taken apart after it." + "\n\n"
+            		+ "Due to its enormous size it can only move forward, so careful placement of the Basilisk before a battle determines how effective it is in combat." );
         }
 
         // The super prefix is required here: the static finals of this class hide the inherited
